The entrance screen's session id drifts away from the scene the user actually sees. When login or account creation opens, the id changes, but it never changes back when Back closes that screen. It also resets to the initial value whenever the activity is recreated, for example on rotation, even if login is still open. Anything that reads the session id, such as logging or callers of getSessionId, then reports the wrong scene. The id should always name the visible scene: after opening an auth screen, after Back, and after recreation.

Today sessionId is only ever assigned in three places. onCreate sets it to "INITIAL_SCREEN" unconditionally. showLogin sets it to "LOGIN_SCREEN". showCreateAccount sets it to "CREATE_ACCOUNT". Nothing else touches it. Both show methods add an AuthFragment on top of the onboarding fragment and call addToBackStack(null). That means Back pops the auth fragment and the user is looking at onboarding again, but sessionId still says "LOGIN_SCREEN" or "CREATE_ACCOUNT".

The recreation case is the mirror image of that. The else branch of onCreate relies on the fragment manager to restore fragments, so an open AuthFragment comes back on screen together with its back-stack entry. But the assignment of "INITIAL_SCREEN" runs before the if/else, for both branches. After a rotation with login open, the user sees login and getSessionId returns "INITIAL_SCREEN".

Two concrete walks show the gap. First, the user launches the activity, taps through to login, and presses Back. Today getSessionId returns "LOGIN_SCREEN" at the end; it should return "INITIAL_SCREEN". Second, the activity is started with createArguments(true), so login opens from onCreate, and then the device rotates. Today the restored activity reports "INITIAL_SCREEN" while login is visible; it should report "LOGIN_SCREEN".

The root cause is that the scene is tracked in a plain field next to the fragment back stack, which is the real record of what is shown, and the two are never reconciled. The obvious first idea is to save sessionId in onSaveInstanceState and read it back in onCreate. That covers rotation but not Back, so I would still need a second mechanism for pops. It also creates a second piece of persisted state that can disagree with the restored back stack.

A cleaner approach is to make the back stack carry the scene itself. addToBackStack takes a name, and the fragment manager keeps that name across pops and restores it across recreation. If showLogin pushes its entry as "LOGIN_SCREEN" and showCreateAccount pushes as "CREATE_ACCOUNT", then the current scene is the name of the topmost entry, or "INITIAL_SCREEN" when the stack is empty. One small helper can compute that. Two call sites then use it: an OnBackStackChangedListener, which covers Back and any pop or push, and the else branch of onCreate, which covers recreation.

I will introduce private constants for the three scene names so the push names, the fallback value and the direct assignments cannot drift apart. Their values stay exactly "INITIAL_SCREEN", "LOGIN_SCREEN" and "CREATE_ACCOUNT". Whatever logEvent sends, and whatever getSessionId returns for a given scene, is therefore unchanged. The constants are private, so no other file can start depending on them.

The helper walks the back stack from the top entry down and returns the first non-null name. If it finds none, it returns the initial scene. Skipping null names is defensive. If something else, probably a nested flow inside AuthFragment, ever pushes an unnamed entry onto the activity's manager, the scene stays at the nearest named auth screen instead of falling back to initial while an auth screen is still below it. With only the two named pushes this class makes, the walk reduces to "top entry's name, or initial".

The listener is a field holding a lambda. It is registered with getSupportFragmentManager in onCreate, right after the initial assignment and before the first-creation branch may call showLogin. It is removed in onDestroy alongside the existing logoHelper.detach and stopPlayback cleanup. Registration happens on every onCreate, and FragmentManager instances belong to the activity instance, so there is no cross-instance leak. Removal is simply tidy.

In the first-creation path where the intent asks for login, showLogin still assigns "LOGIN_SCREEN" directly. When the transaction executes, the listener fires with one entry named "LOGIN_SCREEN" and writes the same value, so nothing observable changes there. I keep the direct assignments in both show methods rather than relying only on the listener. The logEvent call right after commit reads sessionId synchronously, and commit is asynchronous, so without the direct assignment the log would carry the previous scene.

In the recreation path, the else branch already looks up the onboarding fragment by tag. After that lookup I add an assignment from the helper. super.onCreate has already run, and the fragment manager restores its back stack there, so getBackStackEntryCount and the entry names are available at that point. An activity recreated with login open therefore reports "LOGIN_SCREEN" immediately, before any back-stack change event.

I am deliberately not adding a log event when Back returns to the initial scene. Logging today happens only when a scene is opened, and the callManager guard differs between the two show methods. Adding new events would be a visible behaviour change that this task does not ask for. The same goes for merging showLogin and showCreateAccount into one method. They are near-duplicates, but the guard difference around logEvent means a merge would either change behaviour or need a flag, and that is outside this change. Each method only gets its named push and the constant.

Comments need mending in a few places. The field comment on sessionId says it is set in onCreate and replaced when login or account creation opens, which will no longer be the whole story; it should say the id follows the top named back-stack entry. The comment in showLogin about the back-stack entry should mention that the entry's name records the scene. The comment in showCreateAccount that calls it the same transaction as showLogin stays true, since both now name their entries. The class header's claim that sessionId records the current scene becomes more accurate, not less.

The public surface does not move. createArguments keeps its signature and bundle key, so the test that builds extras with it and the forgot-password flow that merges those extras are unaffected. getSessionId keeps its signature, and the scene strings are the same. The only caller-visible difference is that getSessionId returns "INITIAL_SCREEN" after Back and returns the auth scene after recreation, which is exactly what is wanted. One new import is needed, androidx.fragment.app.FragmentManager, for the listener type and the local in the helper.

A test should cover three things. First, opening login and then pressing Back leaves getSessionId at "INITIAL_SCREEN". Second, opening create account reports "CREATE_ACCOUNT" both before and after the fragment transaction executes. Third, starting with createArguments(true) and then recreating the activity reports "LOGIN_SCREEN" without any further interaction. A fourth case worth pinning down is recreation with only the onboarding fragment present, which must still yield "INITIAL_SCREEN".

@@ -17,6 +17,7 @@
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -52,10 +53,39 @@
 
     private KeyboardVisibilityListener logoHelper;
 
-    /**
-     * Set to INITIAL_SCREEN in onCreate and replaced when login or account creation opens.
+    private static final String SCENE_INITIAL = "INITIAL_SCREEN";
+
+    private static final String SCENE_LOGIN = "LOGIN_SCREEN";
+
+    private static final String SCENE_CREATE_ACCOUNT = "CREATE_ACCOUNT";
+
+    /**
+     * Names the visible scene. Auth screens push back-stack entries named after their scene, so
+     * the id follows the topmost named entry and falls back to INITIAL_SCREEN when none is left.
+     * It is recomputed on every back-stack change and after recreation.
      */
     String sessionId;
+
+    /**
+     * Keeps sessionId in step with the back stack, so Back returns it to the scene underneath.
+     */
+    private final FragmentManager.OnBackStackChangedListener sceneTracker =
+            () -> sessionId = currentSceneFromBackStack();
+
+    /**
+     * Returns the name of the topmost named back-stack entry, or INITIAL_SCREEN when the stack
+     * holds no named entry. Unnamed entries are skipped so they do not hide the auth scene below.
+     */
+    private String currentSceneFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return SCENE_INITIAL;
+    }
 
 
     /**
@@ -113,11 +143,14 @@
         AuthFragment fragment = new AuthFragment();
         fragment.setArguments(args);
         // add, not replace, keeps the onboarding fragment underneath, and the back-stack entry
-        // lets Back remove the auth fragment.
+        // lets Back remove the auth fragment. The entry's name records the scene, so sessionId
+        // can be recovered from the back stack after Back or recreation.
         trans.add(R.id.root_view, fragment);
-        trans.addToBackStack(null);
+        trans.addToBackStack(SCENE_LOGIN);
         trans.commit();
-        sessionId = "LOGIN_SCREEN";
+        // Assigned directly as well, because the commit runs later and the log below needs the
+        // new scene now.
+        sessionId = SCENE_LOGIN;
         // The login event is logged only when callManager is set.
         if(callManager != null) {
             logEvent(sessionId);
@@ -155,7 +188,10 @@
             logoHelper.attach(this);
         }
 
-        sessionId = "INITIAL_SCREEN";
+        sessionId = SCENE_INITIAL;
+
+        // From here on every push or pop of an auth scene updates sessionId.
+        getSupportFragmentManager().addOnBackStackChangedListener(sceneTracker);
 
         // A null saved state means first creation. After recreation the fragment manager restores
         // the fragment itself, so adding a new one would duplicate it.
@@ -175,6 +211,9 @@
             if(fragment != null && fragment instanceof OnboardingFragment) {
                 onboardingFragment = (OnboardingFragment) fragment;
             }
+            // The restored back stack still names any open auth scene, so the id matches what
+            // is on screen instead of staying at INITIAL_SCREEN.
+            sessionId = currentSceneFromBackStack();
         }
     }
 
@@ -184,6 +223,7 @@
         if(logoHelper != null) {
             logoHelper.detach();
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(sceneTracker);
         if(videoView != null) {
             videoView.stopPlayback();
         }
@@ -220,9 +260,9 @@
         AuthFragment fragment = new AuthFragment();
         fragment.setArguments(args);
         trans.add(R.id.root_view, fragment);
-        trans.addToBackStack(null);
+        trans.addToBackStack(SCENE_CREATE_ACCOUNT);
         trans.commit();
-        sessionId = "CREATE_ACCOUNT";
+        sessionId = SCENE_CREATE_ACCOUNT;
         logEvent(sessionId);
     }
 
